When one viewer sends the same gift several times in a row, every repeat needs a banner of its own. The two gift banners fill up with identical rows, and other viewers' gifts have to wait behind them. A repeat of a gift that a banner is still showing should be counted on that banner, as "x2", "x3" and so on, with a short pop so the new count is noticed. Gifts that cannot be counted there must still go to a fresh banner exactly as they do today. The screen activity needs a public `addCombo(GiftModel)` it can call first.

Today the banner is a one-shot display. `setModel` copies the name, the content text and the two picture URLs into the views. `startGiftAnimation` sets `showing`, slides the row in over 300 ms, holds it for 2000 ms through the fade's start delay, and fades it over 300 ms. The set's `onAnimationEnd` clears `showing` again. The screen activity checks `giftLayout1.isShowing()` and then `giftLayout2.isShowing()` to find a free banner. It calls `setModel` on that banner, starts the animation and hangs a `GiftAnimatorListener` on the returned animator. Nothing remembers which gift a banner holds, so a burst of identical gifts from one sender takes both banners and everything else waits.

What is missing is a way to ask a busy banner whether it can take the gift itself. That needs the banner to remember the model it was filled with and to keep a running count. It also needs a view that shows the count. I add a bold yellow `TextView` after the gift picture, in the same yellow as the content line and at 20 sp so it reads as the emphasis of the row. It starts `GONE`, so a banner holding a single gift measures and looks exactly as it does now. The two new imports, `Typeface` for the bold face and `TextUtils` for null-safe string comparison, serve only this feature.

`setModel` becomes the point where a banner starts a new gift. It stores the model, sets the count to 1, hides the count view and resets its scale. The reset is a guard so that a later banner never inherits a half-scaled label, although a pop always finishes before the previous run ends. The existing lines that set the texts and load the pictures stay as they are.

The new public method `addCombo(GiftModel)` returns a boolean, so the activity can try it on each banner before falling back to the current free-banner search. It refuses when `showing` is false, when no model has been set, when the model differs, or when `getAlpha()` is already below 1. The last condition keeps a repeat out of the fade. The fade is the only part of the run that lowers alpha, because `startGiftAnimation` resets alpha to 1 before sliding in. A count bumped during those final 300 ms would hardly be seen and would vanish with the banner, so that gift should get its own banner. During the slide-in and the stay, alpha is 1 and the repeat is counted.

Sameness is decided by comparing `getName()`, `getPortraitUrl()` and `getGiftImage()` with `TextUtils.equals`, which treats two nulls as equal and never throws on a null field. I deliberately leave `getType()` out of the comparison. Its value is handed to `startGiftAnimation` as an int, but I do not know whether the getter returns a primitive or a boxed value, and `==` on boxed values would be a trap. The picture URL already identifies the gift. The name alone is too weak to identify the sender, so the portrait URL goes into the key as well.

When a repeat is accepted, the count goes up, the view shows "x" followed by the count and becomes visible, and a 200 ms `AnimatorSet` scales it from 1.6 back to 1 on both axes. The pop uses the same `ObjectAnimator` and `AnimatorSet` classes the file already relies on. The duration lives in a named constant beside the three existing ones.

One alternative is to let a repeat extend the stay, so the banner lingers while gifts keep coming. The structure of `startGiftAnimation` argues against that. The stay is the fade's start delay inside a sequential set, and it cannot be changed once the set runs. Cancelling and rebuilding the set would fire `onAnimationEnd`. That clears `showing` and probably makes the activity's listener treat the banner as finished and hand it the next queued gift. So the run keeps its original 2600 ms length, and counting is all a repeat does. The returned animator and the moment its end fires therefore do not change, and the existing listener wiring keeps working.

Another alternative is to do the counting inside `setModel`, by noticing that the incoming model matches the current one. The activity only calls `setModel` on banners that are not showing, so it would never see a repeat in time. It would also mix two jobs in one call. A separate method whose answer tells the caller whether the gift was absorbed is simpler to use correctly.

Here is an example. Say a sender with name "Ann", portrait URL p and gift picture URL g is filled into banner 1, which starts its run. Today a second identical gift 500 ms later finds banner 1 showing, goes to banner 2, and a third finds both busy. With the new lines, `addCombo` on banner 1 returns true at 500 ms, since `showing` is true and alpha is 1, and the label reads "x2". A third call at 1500 ms makes it "x3", and banner 2 stays free. The same gift arriving at 2450 ms, inside the fade, makes `addCombo` return false. The activity then places it on a free banner as a new run, and that banner's `setModel` starts its count at 1 again.

A gift from another sender, or the same sender with a different gift picture, gets false from `addCombo` and follows today's path unchanged. A banner that has finished its run has `showing` false, so a stale `currentModel` can never absorb a gift after the banner has left the screen. All of this runs on the UI thread, like the existing animation calls, so the plain int counter needs no synchronisation.

Nothing the activity does today changes. `setModel`, `isShowing` and `startGiftAnimation` keep their signatures and results, and a banner that never receives `addCombo` never shows the count. The activity still has to call `addCombo` on both banners before its `isShowing` checks to get the benefit. That is a follow-up in the activity, not in this class. The file header and the class comment are updated so they mention the count.

A test should pin down several things. A fresh banner has the count view gone. A matching gift during the slide-in or the stay returns true and shows "x2", then "x3". A different gift picture, a different portrait or name, a banner whose run has ended and a banner in its fade all return false and leave the count alone. A later `setModel` hides the count and starts again from 1 at full scale.

@@ -1,7 +1,8 @@
 /*
- * Builds a banner row of avatar, name and gift text, and gift picture; setModel fills it from a
- * GiftModel, and startGiftAnimation slides it in, waits and fades it out, with the showing flag
- * true from the start until the animation ends.
+ * Builds a banner row of avatar, name and gift text, gift picture and combo count; setModel fills
+ * it from a GiftModel, addCombo counts a repeat of the same gift on a banner still in view, and
+ * startGiftAnimation slides it in, waits and fades it out, with the showing flag true from the
+ * start until the animation ends.
  */
 package com.belrerel.store.sdk.live.mediastreaming.animationright;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import image.ImageLoader;
 
 /**
- * A gift banner that slides in from the left, stays a moment and fades out.
+ * A gift banner that slides in from the left, stays a moment and fades out, counting repeats of
+ * the same gift while it is in view.
  */
 public class GiftFrameLayout extends LinearLayout {
 
@@ -30,11 +34,24 @@
      * One run lasts about 300 + 2000 + 300 = 2600 ms.
      */
     private static final long IN_MS = 300, STAY_MS = 2000, OUT_MS = 300;
+    /**
+     * Length of the pop played on the count when a repeated gift is added.
+     */
+    private static final long COMBO_MS = 200;
 
     private final RoundImageView portrait;
     private final TextView nameText;
     private final TextView contentText;
     private final ImageView giftImage;
+    /**
+     * Shows "x2", "x3" and so on once the same gift has been counted more than once.
+     */
+    private final TextView comboText;
+    /**
+     * The gift the banner was last filled with, and how many times it has been counted.
+     */
+    private GiftModel currentModel;
+    private int comboCount;
     /**
      * Lets the caller see whether a banner is still on screen before giving it another gift.
      */
@@ -64,9 +81,20 @@
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         giftImage = new ImageView(context);
         addView(giftImage, new LayoutParams(size, size));
+        comboText = new TextView(context);
+        comboText.setTextColor(Color.YELLOW);
+        comboText.setTextSize(20);
+        comboText.setTypeface(Typeface.DEFAULT_BOLD);
+        comboText.setVisibility(GONE);
+        addView(comboText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setModel(GiftModel model) {
+        currentModel = model;
+        comboCount = 1;
+        comboText.setVisibility(GONE);
+        comboText.setScaleX(1f);
+        comboText.setScaleY(1f);
         nameText.setText(model.getName());
         contentText.setText(model.getContent());
         // The avatar is cropped to fill its square, while the gift picture is fitted inside its
@@ -77,6 +105,35 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Counts a repeat of the gift this banner is showing, so it does not need a banner of its own.
+     *
+     * @return true if the gift was counted here; false if the banner is not in view, is already
+     * fading out, or shows a different gift, in which case the caller places it as usual
+     */
+    public boolean addCombo(GiftModel model) {
+        // Alpha only drops during the fade; a count bumped then would hardly be seen.
+        if (!showing || currentModel == null || getAlpha() < 1f || !isSameGift(currentModel, model)) {
+            return false;
+        }
+        comboCount++;
+        comboText.setText("x" + comboCount);
+        comboText.setVisibility(VISIBLE);
+        ObjectAnimator popX = ObjectAnimator.ofFloat(comboText, "scaleX", 1.6f, 1f);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(comboText, "scaleY", 1.6f, 1f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(popX, popY);
+        pop.setDuration(COMBO_MS);
+        pop.start();
+        return true;
+    }
+
+    private static boolean isSameGift(GiftModel a, GiftModel b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPortraitUrl(), b.getPortraitUrl())
+                && TextUtils.equals(a.getGiftImage(), b.getGiftImage());
     }
 
     /** Starts the banner's animation; the caller listens for its end. */
